An unfinished-order row carries its out and back timing as loose strings: two date strings and a time string for each side. Nothing in the model turns them into a real moment, so every screen that shows these orders has to glue and parse the strings itself. There is no shared way to tell whether a row's return comes after its departure, how long the booking runs, or which order leaves next. The model should read a row's out and back moments, judge whether they fit together, and give the rows in departure order, leaving the stored data as it is.

Today `UseCarUnFinishOrderListModel` is a plain holder. It keeps a `flag`, and it returns the exact list reference handed to `setOrderList`. Each `OrderListBean` stores `car_out_date`, `car_out_date1`, `car_out_time` and the matching back fields as independent strings. The header comment says so outright: nothing here parses them or keeps them consistent. The comment on the time fields adds that they are never combined with the dates. So the model knows the pieces of a schedule but cannot answer the plainest question about one: when does this car leave, and when does it come back?

That matters because of how the rows are used. A quick adapter binds each `OrderListBean` to a view, and two activities take `getOrderList()` straight into their own lists. Any sorting, "next order" highlighting or duration text therefore probably lives in string handling spread across those screens. The missing piece belongs in the model, since the model is the only place that knows which strings make up one moment.

I want three things on the row: read the out moment, read the back moment, and derive from those a consistency check and a duration. On the outer class I want two list-level answers built on them: the rows in departure order, and the next row leaving at or after a given time. None of this may change what the existing getters and setters return. None of it may change what the JSON mapping sees.

That last point shapes the naming. The response arrives through `LwxResponse<UseCarUnFinishOrderListModel>`, so some JSON library fills these beans. If it is a bean-property based one, a new `getXxx` or `isXxx` method could show up as a property when a row is serialised. I therefore name the readers `outMillis`, `backMillis`, `hasConsistentSchedule` and `scheduledMinutes`. The list queries become `sortedByOutTime` and `nextOutFrom`. I add no instance fields. The only new state is a `static final` pattern array, and reflective mappers skip statics. The wire format stays exactly as it is.

The reading goes through one private helper, `readMoment(date, fallbackDate, time)`. It takes the plain date field first. It falls back to the `1` variant only when the plain one is blank, because I cannot tell from the model which of the two the server treats as canonical. Preferring the unsuffixed name and using the other only to fill a gap is the least surprising rule, and I record it in the field comment. If the chosen date already holds a colon, it probably carries its own clock time, so the separate time string is not appended. Otherwise the time is joined with a single space. The day ints, `car_out_day` and `car_back_day`, take no part; their meaning is unclear, and folding them in would be guesswork.

For the parsing itself I use `SimpleDateFormat` with `Locale.US`, strict mode, and a small list of patterns: dash and slash dates, each with seconds, with minutes, or bare. I use `parse(text, ParsePosition)` rather than the throwing overload. The throwing overload accepts a prefix, so "yyyy-MM-dd" would happily read "2018-05-01 09:30" and silently drop the clock time. Requiring the parse position to reach the end of the text rejects those partial matches. It also means the pattern order no longer has to carry the meaning. I still list longer patterns first for clarity. A fresh formatter per attempt avoids the well-known thread-safety trap of sharing one. The time zone is the device default, and I say so in the comment.

A moment that cannot be read comes back as `null` from a `Long` return. A sentinel such as -1 would collide with a real instant just before 1970. It would also invite callers to compare it as if it were a time. The null forces them to handle the unreadable case.

On top of the two readers, `hasConsistentSchedule` is true only when both moments read and back is not before out. Equal moments count as consistent, which matches the `back >= out` comparison. `scheduledMinutes` returns whole minutes from out to back with integer division, and -1 whenever that check would fail. A duration cannot legitimately be negative, so -1 is safe there. I keep `total_time` untouched. It is what the server sent, and I do not know its unit, so replacing or "correcting" it would change what `getTotal_time` means to existing callers.

At list level, `sortedByOutTime` builds a new `ArrayList` and leaves the stored list alone. The comment on `getOrderList` promises that no copy is made and that callers get the stored reference, so sorting in place would quietly reorder what the activities hold. A null stored list gives an empty result rather than null, and null rows are left out, since a comparator cannot place them. Rows with an unreadable out moment go after all readable ones. `Collections.sort` is stable, so those rows keep their original relative order, and so do rows with equal moments. `nextOutFrom(fromMillis)` scans the stored list once and returns the row with the earliest readable out moment that is not before `fromMillis`. On a tie the first such row in stored order wins, because only a strictly earlier moment replaces the current pick. It returns null when the list is null or nothing qualifies.

I considered parsing once per row and caching the result on the bean. That would need an instance field, which touches the mapping concern above, and it would go stale the moment a setter runs. Parsing inside the comparator is O(n log n) parses, which is negligible for an order list shown on a phone screen, and it always reflects the current field values.

Here is an example. Take a row with `car_out_date` "2018-05-01", `car_out_time` "09:30", `car_back_date` "2018-05-01" and `car_back_time` "17:00". Today the model can only hand back those four strings. With the change, `outMillis` reads "2018-05-01 09:30" under "yyyy-MM-dd HH:mm". `backMillis` reads "2018-05-01 17:00". `hasConsistentSchedule` is true and `scheduledMinutes` is 450. Now take a second row whose `car_out_date` is blank and whose `car_out_date1` is "2018/04/30 08:00:00". Its out moment comes from the fallback, the time string is ignored because of the colon, and it sorts ahead of the first row. A third row whose date reads "tomorrow" gives null, drops to the end of the sorted copy, and is never picked by `nextOutFrom`.

Some comments become false and need mending. The header's "nothing here parses them" turns into a description of the on-request reading and the non-mutating sort. The time-field comment now says the strings are joined to the date only when read, and that the day fields stay out of it. The date-field comment gains the preference rule. The imports grow by `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`.

Tests should pin down the following. The fallback from blank plain date to the `1` field. The colon rule that skips the time string. Rejection of trailing text such as "2018-05-01 junk". Null for blank or unreadable input. `hasConsistentSchedule` true for equal moments and false when back precedes out. `scheduledMinutes` giving 450 and -1 in the cases above. For the list: `sortedByOutTime` must not change `getOrderList()` order, must put unreadable rows last in their original order, and must return empty for a null list. `nextOutFrom` must include a row exactly at `fromMillis` and prefer the earlier stored row on a tie. Tests should fix the default time zone, or compare moments relative to each other, so they do not depend on the machine.

@@ -2,13 +2,21 @@
  * Holds an int flag and a list of unfinished-order rows, with OrderListBean as the element type.
  * The outer class stores and returns the list reference it is given, so a null or empty list
  * passes through unchanged. Each OrderListBean keeps its out and back timing in several
- * independent forms: two date strings each, a day int, and a time string. Nothing here parses them
- * or keeps them consistent. OrderListBean has no toString of its own, so printing a row falls back
- * to Object.toString.
+ * independent forms: two date strings each, a day int, and a time string. The stored strings are
+ * kept as given; OrderListBean can read a date and its time together into one moment on request,
+ * and the outer class can order rows by their out moment without touching the stored list.
+ * OrderListBean has no toString of its own, so printing a row falls back to Object.toString.
  */
 package com.peldaza.elongtakevehcle.mvc.module;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UseCarUnFinishOrderListModel {
 
@@ -37,6 +45,58 @@
     }
 
     /**
+     * Returns a new list with the rows ordered by out moment, earliest first. Rows whose out moment
+     * cannot be read follow all readable rows; equal and unreadable rows keep their stored order.
+     * Null rows are left out. The stored list is not changed; a null stored list gives an empty list.
+     */
+    public List<OrderListBean> sortedByOutTime() {
+        List<OrderListBean> sorted = new ArrayList<OrderListBean>();
+        if (orderList == null) {
+            return sorted;
+        }
+        for (OrderListBean bean : orderList) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<OrderListBean>() {
+            @Override
+            public int compare(OrderListBean a, OrderListBean b) {
+                Long left = a.outMillis();
+                Long right = b.outMillis();
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return left < right ? -1 : (left.longValue() == right.longValue() ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the row with the earliest readable out moment that is not before fromMillis, the
+     * first such row in stored order on a tie, or null when the list is null or none qualifies.
+     */
+    public OrderListBean nextOutFrom(long fromMillis) {
+        if (orderList == null) {
+            return null;
+        }
+        OrderListBean next = null;
+        long best = Long.MAX_VALUE;
+        for (OrderListBean bean : orderList) {
+            if (bean == null) {
+                continue;
+            }
+            Long out = bean.outMillis();
+            if (out != null && out >= fromMillis && (next == null || out < best)) {
+                next = bean;
+                best = out;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Declared after the accessors that use it, which Java allows.
      */
     private List<OrderListBean> orderList;
@@ -44,8 +104,21 @@
 
     public static class OrderListBean {
         /**
+         * Patterns tried, in order, when reading an out or back moment; the whole text must match.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy/MM/dd"
+        };
+
+        /**
          * car_back_date and car_back_date1, like car_out_date and car_out_date1, are separate
-         * strings; setting one leaves the other as it was.
+         * strings; setting one leaves the other as it was. When a moment is read, the plain field
+         * is used and the 1 field only when the plain one is blank.
          */
         private String car_back_date;
         private String car_out_date1;
@@ -71,8 +144,8 @@
         private int car_status;
         private int car_back_day;
         /**
-         * The time strings are kept apart from the date and day fields and are never combined
-         * here.
+         * The time strings are stored apart from the date and day fields; outMillis and backMillis
+         * join them to the date only when reading, and the day fields take no part.
          */
         private String car_back_time;
         private String car_out_time;
@@ -231,6 +304,68 @@
             this.zkrs = zkrs;
         }
 
+        /**
+         * Out moment in epoch millis, read in the device time zone from car_out_date (or
+         * car_out_date1 when the first is blank) joined with car_out_time; null when unreadable.
+         */
+        public Long outMillis() {
+            return readMoment(car_out_date, car_out_date1, car_out_time);
+        }
+
+        /**
+         * Back moment in epoch millis, read like outMillis from the back fields; null when
+         * unreadable.
+         */
+        public Long backMillis() {
+            return readMoment(car_back_date, car_back_date1, car_back_time);
+        }
+
+        /**
+         * True only when both moments can be read and back is not before out.
+         */
+        public boolean hasConsistentSchedule() {
+            Long out = outMillis();
+            Long back = backMillis();
+            return out != null && back != null && back >= out;
+        }
+
+        /**
+         * Whole minutes from out to back, or -1 when hasConsistentSchedule would be false.
+         */
+        public long scheduledMinutes() {
+            Long out = outMillis();
+            Long back = backMillis();
+            if (out == null || back == null || back < out) {
+                return -1;
+            }
+            return (back - out) / 60000L;
+        }
+
+        private static Long readMoment(String date, String fallbackDate, String time) {
+            String day = isBlank(date) ? fallbackDate : date;
+            if (isBlank(day)) {
+                return null;
+            }
+            String text = day.trim();
+            if (!isBlank(time) && text.indexOf(':') < 0) {
+                text = text + " " + time.trim();
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed != null && position.getIndex() == text.length()) {
+                    return parsed.getTime();
+                }
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
 
 
     }
